When an image format's decoder cannot be created, both `getDecoder` methods throw only "Decoder: X is broken". The real reason is lost. The message does not say which format was asked for, which constructor was expected, or which resource or Uri failed. The Uri variant also drops the original exception. Failures should be rethrown with a message that says what went wrong and for which input, and the underlying exception should be kept as the cause.

Both decoder factories in the enum build the decoder by reflection, looking up a public constructor and calling `newInstance`. Four things can go wrong: the constructor is missing, the class cannot be instantiated, access is denied, or the constructor itself throws. Each case ends in the same `RuntimeException` with the bare text "Decoder: <class> is broken", and that exception has no cause. The resource-id variant calls `printStackTrace` for each catch, which writes to stderr and does not reach whoever catches the exception. The Uri variant drops the reflection exception entirely. The worst case is `InvocationTargetException`. A decoder that fails while opening a stream or reading a header is reported as "broken". The actual failure sits inside the wrapper and is thrown away.

I want each failure kind to produce its own message, still as a `RuntimeException` so callers that catch it keep working.
- A missing constructor names the format and the exact signature required: (Resources, int) or (Resources, Uri).
- Instantiation and access problems say the class cannot be instantiated for that format.
- A throwing constructor names the resource id or Uri that failed and carries the unwrapped target exception as its cause.

If `getCause()` is somehow null, the wrapper itself becomes the cause. Using `name()` gives the enum constant, so a NullDecoder failure reached through TIFF or UNSUPPORTED can be told apart.

I considered keeping one multi-catch with a richer generic message. That would still treat a decoder bug in the called constructor the same as a wiring mistake in the enum, and those need different fixes. I also considered keeping `printStackTrace` next to the cause. Once the cause is attached, the printout is only duplicate noise. In the int variant every catch now throws, so the trailing `throw` after the try becomes unreachable and must go. Its message text moves into the catch branches.

Two comments become false and need mending. The Javadoc on the int variant says each failure is printed before the throw. The inline comment in the Uri variant says the exception carries no cause. Both should describe the new behaviour. The exception type, the constructor lookups and the successful return paths stay exactly as they are. Callers such as the editor's load settings, which only hold an `ImageFileFormat`, are unaffected.

Example 1: JPEG's decoder class lacks a public (Resources, int) constructor. Today this prints a `NoSuchMethodException` trace and throws "Decoder: <class> is broken" with no cause. With the change it throws "Decoder: <class> is broken, format JPEG needs a public constructor (Resources, int)" with the `NoSuchMethodException` as cause.

Example 2: a decoder's (Resources, Uri) constructor throws while handling `content://x/1`. Today the caller gets the same "is broken" text with nothing attached. With the change the caller gets "Decoder: <class> failed to open content://x/1 as PNG" with the decoder's own exception as cause.

A test should pin three things. The message contains the format name and the expected signature. `getCause()` is the target exception, not the `InvocationTargetException`. The thrown type is still `RuntimeException`.

@@ -39,36 +39,37 @@
 
     /**
      * getConstructor only finds public constructors. Integer.TYPE matches a primitive int
-     * parameter, so a decoder that takes Integer is not found. Each failure is printed before the
-     * RuntimeException is thrown.
+     * parameter, so a decoder that takes Integer is not found. Every failure is rethrown as a
+     * RuntimeException that names the format and either the missing constructor or the failing
+     * resource, and keeps the underlying exception as its cause.
      */
     public Decoder getDecoder(Resources resources, int resourceId) {
         try {
             Constructor<? extends Decoder> constructor = decoderClass.getConstructor(Resources.class, Integer.TYPE);
             return constructor.newInstance(resources, resourceId);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken, format " + name() + " needs a public constructor (Resources, int)", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken, it can not be instantiated for format " + name(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " failed to open resource " + resourceId + " as " + name(), cause);
         }
-        throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken");
     }
 
     public Decoder getDecoder(Resources resources, Uri uri) {
         try {
-            // Needs a public (Resources, Uri) constructor. The RuntimeException does not carry the
-            // reflection exception as its cause.
+            // Needs a public (Resources, Uri) constructor. Every failure keeps the reflection
+            // exception, or the exception the constructor threw, as its cause.
             Constructor<? extends Decoder> constructor = decoderClass.getConstructor(Resources.class, Uri.class);
             return constructor.newInstance(resources, uri);
-        } catch (    NoSuchMethodException |
-                InstantiationException |
-                IllegalAccessException |
-                InvocationTargetException e) {
-            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken");
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken, format " + name() + " needs a public constructor (Resources, Uri)", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " is broken, it can not be instantiated for format " + name(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Decoder: " + decoderClass.getName() + " failed to open " + uri + " as " + name(), cause);
         }
     }
 
